Tapping the close icon on the confirmation popup closes it twice and prints a stack trace for an already cleared binding. The icon should behave like the other close control: report the cancel first, then close once. Repeated closing should be harmless, without hiding real errors.

The `iv_close` case calls `dismiss()` and then falls through into the `tv_close` case, which reports the cancel and, as the comment in `dismiss()` confirms, dismisses a second time. Each pass reaches `unbinder.unbind()`, because the field stays non-null after the first release. The second call throws `IllegalStateException`, and the broad catch turns it into a printed stack trace. So an ordinary tap on the icon goes through an error path every time, and the catch would equally hide a genuine failure in unbinding.

I want to fix both halves. In the switch, `iv_close` becomes a plain shared label with `tv_close`, so the two controls run the same code. Putting a `break` after the icon's own `dismiss()` would lose the cancel report, and copying the listener call into that case would only duplicate it. In `dismiss()`, I set `unbinder` to null once it is released. Fixing the switch alone is not enough, since a listener may call `dismiss()` itself from `onCancel()`, and that would again lead to two calls. With the field cleared, the try/catch has no expected exception left to absorb, so it can go. Any other exception from `unbind()` would then surface; I think that is unlikely, as the binding probably only clears listeners and references.

Take an icon tap with a listener set. Today the order is dismiss and unbind, `onCancel()`, then dismiss again with a caught `IllegalStateException`. Afterwards it is `onCancel()`, then one dismiss with one unbind. The visible difference for a listener is that the cancel now arrives before the popup starts closing, as it already does for `tv_close`. If `onCancel()` throws, the icon tap no longer has the popup closed beforehand. With a null listener, the icon still closes the popup and reports nothing.

A test should pin down that an icon tap gives exactly one `onCancel()` and that it comes before the dismissal. It should also call `dismiss()` twice in a row and expect no exception, with the binding released only the first time. `super.dismiss()` still runs on every call, and the base popup probably tolerates that, since it already receives two calls per icon tap today.

@@ -33,14 +33,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A close-icon tap calls dismiss twice, so the second unbind finds the binding already
-        // cleared and throws IllegalStateException, which this catch absorbs.
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // dismiss may be called more than once, for example by a listener, but a binding can only
+        // be released once, so the reference is dropped after the first unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -69,9 +66,8 @@
             return;
         }
         switch (view.getId()) {
+            // Both close controls report a cancel and then close the popup.
             case R.id.iv_close:
-                dismiss();
-                // the close icon also reports a cancel
             case R.id.tv_close:
                 if (onConfirmListener != null) {
                     onConfirmListener.onCancel();
